The byte arrays produced for a list of items and a time can be written but never read back. Any code that needs the stored time has to rebuild the Parcel handling itself and repeat the bundle key. I want a matching way to recover that time from such bytes, with a caller-chosen fallback when the bytes are empty or carry no time.

Today `marshalItems` maps each item to a Bundle. It puts that list under the key "c" and the time under "d". It writes the bundle into a pooled Parcel, copies the bytes out with `marshall()` and recycles the parcel. Nothing in the class goes the other way. A caller holding those bytes has to know the key letter and repeat the whole Parcel sequence: obtain, unmarshall, rewind, read the bundle, recycle. The letters exist only as literals inside `marshalItems`, so the format sits in one place with no counterpart. That invites drift if the keys are ever copied elsewhere by hand.

I'll add a static reader beside the writer that returns the stored time. I'll also move both keys into private constants that the writer and the reader share. The keys keep the same values, "c" and "d", so bytes already produced still decode and the written format does not change.

I'm only reading the time, not the item list. Turning the Bundles back into items would need the inverse of `BundleMapper`, and nothing here shows that such an inverse exists. The time is a plain long under a known key, so it can be read with what the class already uses.

The reader takes a default value instead of throwing or returning a sentinel chosen here, because the right fallback depends on the caller. A null or zero-length array returns the default at once, without touching a Parcel. Otherwise I obtain a Parcel, unmarshall the whole array, set the data position back to 0 and call `readBundle()`. If that yields null, or the bundle has no "d" entry, `getLong(TIME_KEY, defaultTime)` or the null check returns the default. The parcel is recycled in a finally block so a failure while reading still returns it to the pool. That mirrors the writer, which also recycles once it is done. Bytes that are not a marshalled bundle at all can still throw from the Parcel calls. I leave that as it is, because silently turning corrupt data into the default would hide real problems.

Some examples. `marshalItems(1234L, items)` followed by the reader with default -1 gives 1234. An empty array with default -1 gives -1. Bytes of a bundle written without a "d" entry also give the default. Before this change none of these could be answered without duplicating the Parcel code and the key literal. A test should round-trip a few times, including 0 and `Long.MAX_VALUE`, through `marshalItems` with an empty and a non-empty item list. It should also check the empty-array and null cases against a distinct default. The writer's output has to stay byte-for-byte identical, so a test comparing the result before and after moving the keys into constants is worth keeping.

@@ -29,6 +29,10 @@
 
 public final class KindedHandler implements DelayProvider, StateCallback, ByteRangeCopier, Dispatcher, MapBacked, PropertyApplier, ResultSupplier, Mapper {
     public static KindedHandler sharedInstance;
+    // Bundle keys shared by marshalItems and readMarshalledTime; the values are part of the stored
+    // byte format and must not change.
+    private static final String ITEMS_KEY = "c";
+    private static final String TIME_KEY = "d";
     /**
      * Only get() reads this. Kinds other than 13 and 14, including the presets 0, 1, 3 and 16, all
      * fall through to its default branch.
@@ -78,8 +82,8 @@
             bundles.add((Bundle) mapper.apply(items.get(i)));
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", bundles);
-        bundle.putLong("d", time);
+        bundle.putParcelableArrayList(ITEMS_KEY, bundles);
+        bundle.putLong(TIME_KEY, time);
         // The bundle goes through a pooled Parcel. marshall() copies its bytes out, so recycling
         // the parcel afterwards leaves the returned array intact.
         Parcel parcel = Parcel.obtain();
@@ -87,6 +91,23 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    // Reads back the time written by marshalItems, or defaultTime when the bytes are null, empty or
+    // hold no time.
+    public static long readMarshalledTime(byte[] bytes, long defaultTime) {
+        if (bytes == null || bytes.length == 0) {
+            return defaultTime;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle();
+            return bundle == null ? defaultTime : bundle.getLong(TIME_KEY, defaultTime);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Returns the "_data" column of the first row matching the query, or null if there is none.
